There is no way to turn off world generation for just one of this mod's features. Every registered feature gets placed in every matching biome, so a modpack or a config screen that wants, say, "sit_1" gone has to drop the whole feature, and worlds that already reference it can then break. Other code should be able to switch a single feature's placement on or off by its registry name, and ask whether it is on. The feature must stay registered, and everything must stay enabled unless someone asks otherwise.

Today each feature field calls `register` with a registry name, a feature supplier and a `FeatureRegistration` that the field initialiser builds itself. `register` appends that record to `FEATURE_REGISTRATIONS` and hands the supplier to the deferred register. `addFeaturesToBiomes` then replays every record for each loading biome. The only filter is the biome set: null means every biome, otherwise the biome's name has to be in the set. Nothing else decides whether a record is used, so turning one feature off means deleting its registration.

Deleting the registration is the wrong tool. It takes the feature out of the registry too, and saved chunks or data that name it can no longer resolve it. What people actually want is narrower: keep the feature registered and leave it out of biome generation. That can only be decided when a biome loads, so the switch belongs where `addFeaturesToBiomes` walks the records.

To do that, a record has to know which feature it belongs to. Right now it holds only the stage, the biome set and the placed-feature supplier, and the registry name is only seen inside `register`. I will add a `name` component to the record. `register` will build the record itself from the stage, biome set and supplier, so the name cannot drift from what the deferred register gets. The four field initialisers then pass those three values straight to `register`. `register` is private, so no outside code depends on its signature. The fields `BITCH_1` to `SIT_1` and `REGISTRY` keep their names and types, so `REGISTRY.register(bus)` in the mod class compiles and behaves as before.

I considered a mutable flag on each record. Records are immutable, though, and a flag would need the record swapped out of the list. I also considered turning the list into a map keyed by name. That changes the declaration the ordering comment is about, and it adds imports for little gain. A separate set of disabled names is simpler: `DISABLED_GENERATION`, made with `ConcurrentHashMap.newKeySet()`. It starts empty, so every feature stays enabled by default and biome loading is unchanged. It is concurrent because a config reload could write to it while biomes load on a server thread. That is probably rare, but a plain `HashSet` would be an easy trap. The set is declared next to `FEATURE_REGISTRATIONS`, before the feature fields. `register` never touches it, so the order does not matter for correctness, but the two fields belong together.

The public surface is `setGenerationEnabled(String, boolean)` and `isGenerationEnabled(String)`. Both check the name against the recorded registrations and throw `IllegalArgumentException` for an unknown one. A typo such as "sit1" would otherwise be stored quietly and do nothing, which is the worst outcome for a config option. A null name fails the same check, because `equals(null)` is false for every recorded name, so it also gets the clear exception. The check walks `FEATURE_REGISTRATIONS`, so the comment that says the list is read only by `addFeaturesToBiomes` would become false. I will reword it to name the new readers. The `register` javadoc also gains a line saying the recorded name is the one these methods expect.

In `addFeaturesToBiomes`, a record whose name is in the disabled set is skipped before the biome test, and the other records are handled exactly as now, in the same order. The inline comment gets a sentence saying disabled features are skipped for every biome. The record's javadoc still holds, since the placement is still a supplier resolved only at biome load. I will only add that the name is the registry name.

Timing is an edge case I will document rather than solve. The switch affects only biomes that load after the call. A biome that has already gone through `addFeaturesToBiomes` keeps what was added to its generation list. Re-enabling works the same way, and disabling twice or enabling something already enabled is harmless because these are plain set operations. The methods can be called as soon as the class is initialised, because the names come from the field initialisers, and touching `REGISTRY` from the mod constructor already forces that.

Two examples. Take a biome whose name is in `Sit1Feature.GENERATE_BIOMES`, or any biome if that set is null. Today its `SURFACE_STRUCTURES` list gains the `Sit1Feature` placed feature, along with whichever of bitch_1 to bitch_3 match. After `setGenerationEnabled("sit_1", false)`, the same load adds the matching bitch features in the same order and leaves out sit_1. Calling `isGenerationEnabled("sit_1")` returns false, and `setGenerationEnabled("sit_1", true)` brings it back for later loads. Calling `setGenerationEnabled("bitch_4", false)` throws `IllegalArgumentException` with the message "Unknown feature: bitch_4".

The direct call from the loader stub into `addFeaturesToBiomes` with a new `BiomeLoadingEvent` still works unchanged, which makes it the natural test hook. A test should check three things. With nothing disabled, the generation list for a matching biome contains the same features as before. After disabling one name, only that feature is missing and the others stay in order. After enabling it again, it comes back. It should also check that an unknown or null name throws from both the setter and the query.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Supplier;
 
 import net.mcreator.bimoething.world.features.Bitch1Feature;
@@ -33,35 +34,68 @@
 	public static final DeferredRegister<Feature<?>> REGISTRY = DeferredRegister.create(ForgeRegistries.FEATURES, "bimoe_thing");
 	/**
 	 * Declared after REGISTRY and before the feature fields because register writes to both while
-	 * those field initialisers run; a later declaration would still be null then. It is read only
-	 * by addFeaturesToBiomes.
+	 * those field initialisers run; a later declaration would still be null then. It is read by
+	 * addFeaturesToBiomes and, to check names, by setGenerationEnabled and isGenerationEnabled.
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Registry names of features whose biome placement is switched off. The features stay
+	 * registered; only addFeaturesToBiomes skips them. Concurrent because it may be written from
+	 * configuration code while biomes load on another thread.
+	 */
+	private static final Set<String> DISABLED_GENERATION = ConcurrentHashMap.newKeySet();
 	public static final RegistryObject<Feature<?>> BITCH_1 = register("bitch_1", Bitch1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bitch1Feature.GENERATE_BIOMES,
-					Bitch1Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Bitch1Feature.GENERATE_BIOMES, Bitch1Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> BITCH_2 = register("bitch_2", Bitch2Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bitch2Feature.GENERATE_BIOMES,
-					Bitch2Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Bitch2Feature.GENERATE_BIOMES, Bitch2Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> BITCH_3 = register("bitch_3", Bitch3Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Bitch3Feature.GENERATE_BIOMES,
-					Bitch3Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Bitch3Feature.GENERATE_BIOMES, Bitch3Feature::placedFeature);
 	public static final RegistryObject<Feature<?>> SIT_1 = register("sit_1", Sit1Feature::feature,
-			new FeatureRegistration(GenerationStep.Decoration.SURFACE_STRUCTURES, Sit1Feature.GENERATE_BIOMES,
-					Sit1Feature::placedFeature));
+			GenerationStep.Decoration.SURFACE_STRUCTURES, Sit1Feature.GENERATE_BIOMES, Sit1Feature::placedFeature);
 
 	/**
 	 * The supplier is not called here; the deferred register builds the feature object later, when
-	 * registration fires.
+	 * registration fires. The placement is recorded under the same registry name, which is the name
+	 * setGenerationEnabled and isGenerationEnabled expect.
 	 */
-	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature, GenerationStep.Decoration stage,
+			Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+		FEATURE_REGISTRATIONS.add(new FeatureRegistration(registryname, stage, biomes, placedFeature));
 		return REGISTRY.register(registryname, feature);
+	}
+
+	/**
+	 * Switches biome placement of one feature on or off by its registry name. The feature itself
+	 * stays registered. Only biomes that load afterwards are affected, so call this before world
+	 * loading for it to apply everywhere. All features start enabled.
+	 */
+	public static void setGenerationEnabled(String registryname, boolean enabled) {
+		requireKnown(registryname);
+		if (enabled)
+			DISABLED_GENERATION.remove(registryname);
+		else
+			DISABLED_GENERATION.add(registryname);
+	}
+
+	public static boolean isGenerationEnabled(String registryname) {
+		requireKnown(registryname);
+		return !DISABLED_GENERATION.contains(registryname);
+	}
+
+	private static void requireKnown(String registryname) {
+		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			if (registration.name().equals(registryname))
+				return;
+		}
+		throw new IllegalArgumentException("Unknown feature: " + registryname);
 	}
 
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+			// A feature whose generation is switched off is skipped for every biome.
+			if (DISABLED_GENERATION.contains(registration.name()))
+				continue;
 			// A null biome set adds the feature to every biome; otherwise the loading biome's name
 			// must be in the set. The placed-feature supplier is called again for each matching
 			// biome.
@@ -72,9 +106,9 @@
 
 	/**
 	 * The placement is held as a supplier so it is resolved only when a biome loads, not when the
-	 * class initialises.
+	 * class initialises. The name is the feature's registry name.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
+	private record FeatureRegistration(String name, GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
 }
